The main screen names the current track but never says how far into it playback is or how long it runs, and the listener cannot move within it. Finding a passage in a long recording means starting over and waiting.

Show the elapsed time and, where known, the total length beneath the title, with a bar that follows playback and can be moved to jump elsewhere in the track. A drag should jump once, on release, and never land in a different track that began meanwhile. Live streams show only elapsed time, and with nothing loaded neither appears.

The now-playing part of the screen is a single label, `nowPlaying`, followed by `preparedProgress`, which is hidden at first and reports on a prepared copy. Nothing there reads the player's position or duration. The only percentage on display belongs to `PreparedMedia.progress()`, which is about preparing a file, not about where playback stands. So a listener sees what is playing, but not where in it they are.

The good news is that the screen already has a clock. `progressPoll` runs, refreshes the prepared-copy label and reposts itself with a delay of 250 ms. A position display needs exactly that, because a player reports events when its state changes but does not announce each passing second. `playerListener` only calls `showPlayer` on event batches, so hanging the time on it would leave the label frozen during steady playback. I therefore let the poll call a new `showPosition` just before it reposts itself, and correct the comment above the poll, which describes only the prepared copy.

For the control I take the platform's `SeekBar`. It needs one import and no new library, and it brings touch, keyboard and accessibility handling with it. Media3 has its own time bar in a separate UI module, but this screen is made of plain widgets built in code, and adding a dependency for one bar is not worth it. I put the label and the bar right after `nowPlaying` in `onCreate`, since labels join the layout as they are made and the call order is the order on screen.

The delicate part is that two parties move the bar: the poll and the finger. If the poll kept writing the player's position during a drag, the thumb would be pulled back up to four times a second. So I keep `scrubbedId`, which holds the media id of the track whose bar is being held and is null otherwise. `showPosition` returns at once while it is set. The listener also ignores any progress change that does not come from the user, otherwise each poll update would turn into a seek to the place the player already is.

During a drag I do not seek at all; only the label changes. Seeking on every movement would fire many requests at a stream that is probably served over the network, each throwing away what has been buffered. `onStopTrackingTouch` makes the one seek, to the value the bar holds when it is released. The listener still sees the target time while dragging, because `onProgressChanged` writes it into `positionText`.

There is one user path that never involves holding the bar. A `SeekBar` can be moved by keys or by an accessibility service, and then progress changes arrive marked as coming from the user, with no touch started and none to be released. If I relied on release alone, those users would see the label move and the poll move it back a moment later. With `scrubbedId` null and `fromUser` true, the listener seeks straight away, which covers them.

A queue can move on while a finger is resting on the bar. Suppose someone holds it at 3:30 in a song that ends, and the next one begins. Seeking on release would drop them at 3:30 in a song they never touched. Comparing the id stored at the start with the current item's `mediaId` prevents that: when they differ, nothing is sought and `showPosition` simply redraws for the new track. I prefer the media id to the queue index, because an index says nothing once the queue itself is replaced, and if the same track follows itself the chosen position still makes sense.

Not every item has a length. `Player.duration` returns a large negative constant until the length is known, so I raise anything below zero to zero and treat zero as unknown. Live items get zero as well, since a live window's duration is not the length of anything the listener would recognise. With a zero duration the label shows only the elapsed time and the bar is hidden. The bar also needs `isCurrentMediaItemSeekable`, so a track of known length that cannot be sought shows both times without offering a control that would not work.

When `controller` is null, or it has no current item, both views are hidden. That matches `showPlayer`, whose comment says a null controller shows "nothing playing". The two views also start hidden in `onCreate`, so nothing flashes up before the first poll finds an item.

Take a track of 225000 ms at position 83400. At present the screen shows its title and no time at all. With the change the label reads "1:23 / 3:45" and the bar stands at 83400 out of 225000. If the listener drags to 150000, the label reads "2:30 / 3:45" while playback goes on undisturbed, and on release the player is sent to 150000 once. A recording of 4350000 ms gets an hours field and shows its length as 1:12:30.

The order of two assignments matters. `ProgressBar` cuts a progress value to its current maximum, so `max` has to be set before `progress`. Otherwise, moving from a short track to a later position in a longer one would show the thumb too far left until the next poll. Milliseconds fit comfortably in the `Int` the bar takes, as that holds more than three weeks, and they make the thumb move more evenly than whole seconds would.

I write the times with a small `clock` function instead of a string resource. They consist only of digits and colons, the "/" between them needs no translation, and `Locale.ROOT` keeps the digits uniform. The minutes are padded only when there are hours in front, so a short track reads 3:45 and not 03:45, while the seconds always take two digits.

The rest of the program should not notice. The album filter code takes a `MainActivity`, and the activity's existing members keep their names and types; I only add two views and some private helpers. The previous, play and next buttons are untouched, and the position follows them through the poll within about a quarter of a second.

A test should pin down the label for a known length, for an unknown one and for a recording over an hour. It should check that a poll update causes no seek, that a drag causes exactly one on release, that a key movement seeks at once, and that a drag begun on one media id and released on another leaves the player where it is. It should also check that a live item shows elapsed time with the bar hidden, and that a missing controller hides both views.

@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
@@ -76,6 +77,8 @@
     lateinit var serverField: EditText
     lateinit var controllerStatus: TextView
     lateinit var nowPlaying: TextView
+    lateinit var positionText: TextView
+    lateinit var seekBar: SeekBar
     lateinit var preparedProgress: TextView
     lateinit var playPause: Button
     lateinit var libraryStatus: TextView
@@ -141,13 +144,49 @@
         override fun onEvents(player: Player, events: Player.Events) = showPlayer()
     }
 
-    // Polls the prepared copy's progress while the screen is visible; the service prepares it.
+    /**
+     * The media id of the track whose seek bar is being held, and null while nobody holds it.
+     */
+    private var scrubbedId: String? = null
+
+    /**
+     * A drag moves only the time label; the player seeks once, when the bar is released.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            scrubbedId = controller?.currentMediaItem?.mediaId
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The poll moves the bar as well, and its updates must not seek.
+            if (!fromUser) return
+            // Keys and accessibility services move the bar without holding it, so no release
+            // follows and the seek happens here.
+            if (scrubbedId == null) controller?.seekTo(progress.toLong())
+            positionText.text = positionLabel(progress.toLong(), bar.max.toLong())
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            val held = scrubbedId
+            scrubbedId = null
+            // When another track has begun during the drag, the chosen position does not belong to
+            // it and is dropped.
+            if (held != null) {
+                controller?.takeIf { it.currentMediaItem?.mediaId == held }?.seekTo(bar.progress.toLong())
+            }
+            showPosition()
+        }
+    }
+
+    // Polls the playback position and the prepared copy's progress while the screen is visible;
+    // the service prepares the copy.
     private val progressPoll = object : Runnable {
         // onStart posts this once; afterwards it reposts itself until onStop removes it.
         override fun run() {
             val progress = PreparedMedia.progress()
             preparedProgress.visibility = if (progress.active) View.VISIBLE else View.GONE
             preparedProgress.text = "${progress.format} · ${progress.fileName} · ${progress.state} ${progress.percent}%"
+            showPosition()
             // A delay of 250 ms gives four updates a second.
             root.postDelayed(this, 250)
         }
@@ -176,6 +215,13 @@
 
         controllerStatus = text(R.string.controller_connecting)
         nowPlaying = text(R.string.nothing_playing)
+        // The time and the bar stay hidden until showPosition finds a current item.
+        positionText = text().apply { visibility = View.GONE }
+        seekBar = SeekBar(this).apply {
+            visibility = View.GONE
+            setOnSeekBarChangeListener(seekListener)
+        }
+        root.addView(seekBar)
         preparedProgress = text().apply { visibility = View.GONE }
         // Toggles on playWhenReady rather than on whether sound is playing, so a queue that is
         // still buffering counts as playing; showPlayer picks the label from the same flag.
@@ -650,6 +696,49 @@
             .show()
     }
 
+    /**
+     * Shows the elapsed time of the current item, its length when that is known, and the seek bar
+     * when the item can be sought. Without a current item all of it is hidden.
+     */
+    private fun showPosition() {
+        // A held bar shows where its release would lead, so the player must not move it away.
+        if (scrubbedId != null) return
+        val player = controller?.takeIf { it.currentMediaItem != null }
+        if (player == null) {
+            positionText.visibility = View.GONE
+            seekBar.visibility = View.GONE
+            return
+        }
+        val position = player.currentPosition.coerceAtLeast(0L)
+        // An unknown duration is negative; it and a live stream's window both count as no length.
+        val duration = if (player.isCurrentMediaItemLive) 0L else player.duration.coerceAtLeast(0L)
+        positionText.visibility = View.VISIBLE
+        positionText.text = positionLabel(position, duration)
+        val seekable = duration > 0 && player.isCurrentMediaItemSeekable
+        seekBar.visibility = if (seekable) View.VISIBLE else View.GONE
+        if (seekable) {
+            // The maximum comes first, since a progress above the old maximum would be cut to it.
+            seekBar.max = duration.toInt()
+            seekBar.progress = position.toInt()
+        }
+    }
+
+    /** For example "1:23 / 3:45", or just "1:23" when the duration is 0. */
+    private fun positionLabel(position: Long, duration: Long): String =
+        if (duration > 0) "${clock(position)} / ${clock(duration)}" else clock(position)
+
+    /** Milliseconds as minutes and seconds, with hours in front only when there are any. */
+    private fun clock(millis: Long): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60)
+        }
+    }
+
     private fun showPlayer() {
         // Called both by the player listener and after a connection attempt; a null controller
         // shows "nothing playing" and the play label.
